Tapping a price row can report the wrong index to the click listener. Each row's index is fixed when the row is bound. If the product list shifts through an insert, a removal or a move, rows that are not rebound keep reporting their old index. The screen then acts on a different product than the one the user tapped, or on an index past the end of the list. A tap on a row that is already animating out is also passed on. Taps should always report the row's current position, and taps on rows that are gone should be ignored.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position))`. The lambda captures the `position` argument of that bind call. The comment above it admits as much: the listener receives the index from the row's latest bind. That only stays correct while every positional change to the list is followed by a rebind of every affected row.

RecyclerView does not work that way. When a caller signals a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders have their positions shifted in place and are not rebound. Their data did not change, only their index did. A holder bound at position 0 that now sits at position 1 still carries a lambda that says 0. The `position` argument of `onBindViewHolder` is documented as valid only for the duration of the bind call, for exactly this reason.

Take three products bound at rows 0, 1 and 2. Suppose the caller inserts a new product at the front and calls `notifyItemInserted(0)`. The old first product now shows at row 1, but tapping it calls `onItemClick(v, 0)`, and a caller that looks up index 0 gets the new product. Now take the removal case: start again from three products and call `notifyItemRemoved(0)`. The old last row now shows at row 1 of a two-item list, yet its tap reports 2. That index is past the end of the list and probably throws in the caller's lookup. With the fix, the first case reports 1 and the second reports 1, which are the rows the user actually sees.

There is also the removal animation. A holder whose item has been removed stays on screen while it animates out, and it is still clickable. Under the current code a tap on it reports its stale bind index. I want such a tap to be ignored, since there is no product behind it any more.

The fix is to read the position when the tap happens instead of when the row is bound. The holder already knows its place through `getAdapterPosition()`, which accounts for the pending structural changes the adapter has been told about. It returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose position cannot be worked out yet. I return early in that case and otherwise pass the current value to `itemClickListener.onItemClick`.

I also move the listener from `onBindViewHolder` into the `BuyUserPriceViewHolder` constructor. Once the listener no longer depends on bind data, there is no reason to allocate a fresh lambda and reattach it on every bind. Setting it once per holder is the pattern RecyclerView expects.

The holder class is a non-static inner class, so the lambda can read the adapter's `itemClickListener` field directly. It reads that field at tap time, as the current lambda also does, so `setOnItemClickListener` can still be called before or after binding. The view passed to the listener is still `itemView`. I use `getAdapterPosition()` rather than the newer binding- or absolute-position methods because it exists across RecyclerView versions, and this adapter is never nested inside another adapter, so the distinction does not matter here.

Another way would be to keep binding per row and ask callers to use `notifyDataSetChanged` for every structural change, or to rebind ranges after each change. That pushes the burden onto every caller. It also throws away change animations and still leaves the animating-out case broken. Reading the position at click time fixes the cause inside the adapter, where the wrong value is produced.

Some things stay as they are. The listener must still be set before a row is tapped; I do not add a null check, because that is a separate concern and the class header already states the requirement. `setSelectedPosition` and the selected-row drawing are unchanged, as is the highlight of row 1. The header comment needs updating: it should say that the position comes from the row's place at tap time and that taps on rows being removed are dropped. The bind-time comment disappears along with the lambda it described.

A test should pin down three things. First, build the adapter over three products, lay them out, insert one at index 0 with `notifyItemInserted(0)`, and perform a click on the view showing the originally first product; the listener should receive 1. Second, remove index 0 with `notifyItemRemoved(0)` and click the view showing the originally last product; the listener should receive 1, not 2. Third, clicking a holder that is mid-removal should not call the listener at all. A plain bind followed by a click should still report the bound position, so the ordinary case keeps working.

@@ -3,8 +3,9 @@
  * name, a struck-through original price and a sell price, both prefixed with ¥ and formatted to
  * two decimals. One selected row, held in selectedPosition and set from outside through
  * setSelectedPosition, gets the selected icon and background, and every other row gets the
- * unselected pair. Row clicks go straight to the ItemClickListener, so it must be set before a row
- * is tapped.
+ * unselected pair. Row clicks go straight to the ItemClickListener with the row's adapter position
+ * as it stands at tap time, so it must be set before a row is tapped; a tap on a row that is
+ * already being removed is dropped.
  */
 package com.quateno.activity.home.adapter;
 
@@ -92,10 +93,6 @@
         // switched back on right after; both run on every bind.
         holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.oldPriceTv.getPaint().setAntiAlias(true);
-
-        // The position is captured when the row is bound, so the listener receives the index from
-        // the row's latest bind.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
     }
 
     class BuyUserPriceViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +115,18 @@
             container = itemView.findViewById(R.id.buy_user_price_cl);
             percentTv = itemView.findViewById(R.id.percent_user_buy_tv);
             tagTv = itemView.findViewById(R.id.buy_user_tag_tv);
+
+            // The listener is attached once per holder and reads the adapter position when the
+            // row is tapped, so rows shifted by inserts, removals or moves without a rebind still
+            // report their current index. A holder whose row is being removed has no position
+            // and its tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            });
         }
     }
 }
